The routines that print one of three messages depending on how the wall clock compares with a reference instant read the clock again for each test. The two tests can therefore judge different moments: a clock that equals the reference on the first test can still give the "after" message, because it moves before the second. Each such routine should decide from a single clock reading, so the message always matches one real moment. Every message text, return value and thrown exception stays as it is. It should also be possible to check the three-way choice without depending on the real clock.

The present code makes the same decision in sixteen places. It holds a reference instant in a local called timeToSet, expectedDeadline or deadline, compares the wall clock with it, and prints one of three fixed lines. Fourteen of these places are flat chains that test for less than, then for equality, then fall to an else. The other two are nested: an outer test for greater than or equal, an equality test inside it, and an else for the remaining case.

The weakness is the same in both shapes. Every condition calls System.currentTimeMillis itself, so the less-than test and the equality test see separate readings. A three-way comparison only makes sense when all three outcomes are judged against the same pair of numbers. Here the right-hand side is fixed and the left-hand side may change halfway through. The comment above the first block says as much: the checks compare against different instants.

A concrete case shows the effect. I take a reference of 1000. The first reading is 1000, so the less-than test is false. The clock then ticks, the second reading is 1001, the equality test is false too, and the else message prints. At the moment the decision began, the clock equalled the reference, yet the message for a later clock comes out. With one reading of 1000, less than is false, equality is true, and the middle message prints.

A second case is stranger. The reference is again 1000, the first reading is 1000, and the clock is then set back so that the second reading is 999. Less than was false on the first reading and equality is false on the second, so the else branch runs. Neither reading was after the reference, but the message for "after" is what appears. With a single reading of 1000 the middle message prints. With a single reading of 999 the first one does. Either answer is true of some real moment, which cannot be said of today's result.

The nested blocks have the same gap in another dress. When the outer test sees equality and the clock moves on before the inner test, the inner else prints. So this is no quirk of one layout, and repairing only the flat chains would leave two places behaving differently from the rest. I want all sixteen to follow one rule.

The smallest repair would be a local variable for the current time in each block. That fixes the reading but keeps sixteen copies of a comparison that is easy to get subtly wrong, in two different layouts. The next block copied from an older habit would bring the double reading back. The blocks differ only in the reference and the three texts, so those four values are natural parameters, and the decision belongs in one place in this class.

I split that place in two. printClockMessage reads the clock once and prints. pickClockMessage takes the reading and the reference as plain numbers and returns one of the three texts. The split is there for checking: the choice becomes a pure function, and all three outcomes can be reached with chosen values instead of hoping that two real readings fall in the same millisecond. I leave the chooser package-private, so a test in the same package can call it, while the printing half stays private.

Argument order is where a mistake could slip in. The flat chains list their texts as before, equal, after, and I keep that order for the parameters. The nested blocks list them as equal, after, before. In the block that ends with the "legislator" line, that line therefore has to become the first text, with the "notwithstanding" line second and the "cherish" line third. In the other nested block the "stain" line comes first, then "tuberculosis", then "conceive". Passing them in their present source order would compile without complaint and print the wrong thing.

The reference itself must keep its source. Several blocks capture System.currentTimeMillis just before the comparison, others take the long returned by a print call, and two take it from ListHelper.timeForDate. None of those statements moves, so anything printed while the reference is obtained still comes first. Where the reference is captured directly, that capture remains a reading of its own. The comparison then adds exactly one more, where today it makes one or two.

What a caller can notice is narrow. Exactly one line still goes to System.out from each comparison, with the same text for the same outcome. The fixed return values that follow some of the blocks are untouched, and the two nested blocks keep the statements that come after them. The only difference is which message appears when the clock changes between the two tests, and that is the point of the work.

In the blocks that capture their own reference, the balance shifts slightly. The equal message needs only one later reading to match the capture, where today it needs two in a row. So it becomes a little more likely, and the "after" message a little less. I consider that correct, since the extra chance of "after" came only from the second call. No outcome becomes impossible: a clock set back after the capture still selects the first text.

Three comments have to follow the code. The one that says each test reads the clock afresh becomes false, so it should state that there is one reading. The one that explains the nested form loses its subject and should instead say that the texts are given in the order earlier, same, later. The one about the reference being taken just before the comparison speaks of a first test and of a millisecond passing between reads. It stays nearly right, but it reads better once it names the capture and the single comparison reading.

A test should pin the chooser at its boundary. With a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. That catches a swapped operator or an off-by-one. I would add a reference of Long.MAX_VALUE and one of Long.MIN_VALUE with an ordinary reading, expecting the first and third texts. Direct comparison handles these, whereas a subtraction-based version could overflow on the second. I write the comparison with plain operators for that reason.

For the routines themselves, a test can capture System.out and check that exactly one of the three known lines appears for a block. It should not insist on which one, because the real clock still decides that. The two nested blocks deserve a closer look in review, since their texts change position in the source. The arithmetic, the list sampling and the calendar steps around these blocks are separate concerns, and I leave them alone.

@@ -62,16 +62,12 @@
         // The long returned after printing the chosen item becomes the reference instant for the
         // three-way comparison that follows.
         long timeToSet = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
-        // Each test reads System.currentTimeMillis afresh, so the < and == checks compare against
-        // different instants, and if neither holds the else message prints. Wall-clock time can be
-        // adjusted, so no branch is ruled out.
-        if (System.currentTimeMillis() < timeToSet) {
-            System.out.println("outcome jug appreciative pulley bacteria mercury unstable criticism reap");
-        } else if (System.currentTimeMillis() == timeToSet) {
-            System.out.println("tutor urge propose ingredient empirical revolutionize blouse subscribe");
-        } else {
-            System.out.println("detached gown garlic documentary suspend ice impress velvet distort jeopardize");
-        }
+        // The clock is read once for the whole comparison, so exactly one message fits that
+        // reading. Wall-clock time can be adjusted, so no message is ruled out.
+        printClockMessage(timeToSet,
+                "outcome jug appreciative pulley bacteria mercury unstable criticism reap",
+                "tutor urge propose ingredient empirical revolutionize blouse subscribe",
+                "detached gown garlic documentary suspend ice impress velvet distort jeopardize");
         int val1 = OooO00o_2.OooO00o(96);
         int val2 = OooO00o_2.OooO00o(173);
         // This uses the same formula as printUselessCalculation; with val1 10 and val2 4 the
@@ -117,13 +113,10 @@
         String chosen = (String) OooO00o_2.OooOOOo(items, new Random());
         // This follows the same reference-instant pattern as logRandomChoiceWithClock.
         long timeToSet = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < timeToSet) {
-            System.out.println("fro mall dedicate late");
-        } else if (System.currentTimeMillis() == timeToSet) {
-            System.out.println("reliable bizarre monopoly fitness ornamental fossil species lofty duplication peculiarity consultancy reckless lag yeast");
-        } else {
-            System.out.println("trigger pattern institute hesitate wharf indiscriminately generalization memorize herd regenerative personnel unexpected olive");
-        }
+        printClockMessage(timeToSet,
+                "fro mall dedicate late",
+                "reliable bizarre monopoly fitness ornamental fossil species lofty duplication peculiarity consultancy reckless lag yeast",
+                "trigger pattern institute hesitate wharf indiscriminately generalization memorize herd regenerative personnel unexpected olive");
     }
 
     /**
@@ -138,13 +131,10 @@
         // printItemAndGetTime prints the chosen item along with two extra words and returns the
         // long used as the reference instant.
         long timeToSet = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out, "specific", "imitate ferry inquire retard");
-        if (System.currentTimeMillis() < timeToSet) {
-            System.out.println("bride lofty bearing spiral filth intervention way");
-        } else if (System.currentTimeMillis() == timeToSet) {
-            System.out.println("terminology observation author literacy abnormally entail detach specialist");
-        } else {
-            System.out.println("interior yoke pedal administration fantastic punch loosely overcharge irritate interface barley adventure axial");
-        }
+        printClockMessage(timeToSet,
+                "bride lofty bearing spiral filth intervention way",
+                "terminology observation author literacy abnormally entail detach specialist",
+                "interior yoke pedal administration fantastic punch loosely overcharge irritate interface barley adventure axial");
         for (int iter = 0; iter < 32; iter++) {}
         int val1 = OooO00o_2.OooO00o(90);
         int val2 = OooO00o_2.OooO00o(56);
@@ -215,17 +205,15 @@
      * matter which branch ran.
      */
     public String checkClockAndLogDate() {
-        // The reference instant is taken just before the comparison, so on a steady clock the
-        // first test fails. The outcome then depends on whether a millisecond passes between
-        // reads, and a clock set back in between selects the first message.
+        // The reference instant is captured just before the comparison takes its own single
+        // reading, so on a steady clock the first message is not chosen. The outcome then depends
+        // on whether a millisecond passes between the capture and that reading, and a clock set
+        // back in between selects the first message.
         long timeToSet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToSet) {
-            System.out.println("abbreviation");
-        } else if (System.currentTimeMillis() == timeToSet) {
-            System.out.println("oyster eradicate insurer rapidity insignificant dedicate");
-        } else {
-            System.out.println("decay sorrowful firmness notably currency");
-        }
+        printClockMessage(timeToSet,
+                "abbreviation",
+                "oyster eradicate insurer rapidity insignificant dedicate",
+                "decay sorrowful firmness notably currency");
         for (int iter = 0; iter < 36; iter++) {}
         Calendar cal = Calendar.getInstance();
         int oldYear = OooO00o_2.OooO0O0(15, 1970, cal, 1, 12);
@@ -252,18 +240,12 @@
         System.out.println("lace honorary devour content association");
         for (int iter = 0; iter < 63; iter++) {}
         long expectedDeadline = System.currentTimeMillis();
-        // The nested form splits the same three cases as an outer >= test followed by an == test
-        // on a second clock read. If the clock moves past the instant between those reads, the
-        // inner else prints even though the outer read saw equality.
-        if (System.currentTimeMillis() >= expectedDeadline) {
-            if (System.currentTimeMillis() == expectedDeadline) {
-                System.out.println("notwithstanding album tackle cross convention glamorous resolute filth province intriguing incredible");
-            } else {
-                System.out.println("cherish trait even subtle specification optimistic accountable eloquence alien elite watchful shortage beforehand lobby");
-            }
-        } else {
-            System.out.println("legislator expertise warning descent capacity strive sanitation confrontational");
-        }
+        // The messages are given in the order earlier, same, later, as in every other clock
+        // comparison in this class.
+        printClockMessage(expectedDeadline,
+                "legislator expertise warning descent capacity strive sanitation confrontational",
+                "notwithstanding album tackle cross convention glamorous resolute filth province intriguing incredible",
+                "cherish trait even subtle specification optimistic accountable eloquence alien elite watchful shortage beforehand lobby");
         // The checked Exception is thrown and caught at once, then rethrown as the cause of a
         // RuntimeException. Callers see the cause's toString as the message and can reach the
         // original through getCause.
@@ -288,13 +270,10 @@
         // clock, but here it comes from timeForDate, so which message prints depends on that
         // helper's value.
         long expectedDeadline = ListHelper.timeForDate("massacre", OooO00o_2.OooOOoo(cal, 5, newMonth, "yyyy-MM-dd").format(cal.getTime()), "procedure");
-        if (System.currentTimeMillis() < expectedDeadline) {
-            System.out.println("hostile dominate hamper veil reckon cock potential perfect ample");
-        } else if (System.currentTimeMillis() == expectedDeadline) {
-            System.out.println("coordination consul brand hazard thesis prospect alert");
-        } else {
-            System.out.println("indulge undermine illuminate sharply couch electrician combustion defect capability distribution slide perpetual");
-        }
+        printClockMessage(expectedDeadline,
+                "hostile dominate hamper veil reckon cock potential perfect ample",
+                "coordination consul brand hazard thesis prospect alert",
+                "indulge undermine illuminate sharply couch electrician combustion defect capability distribution slide perpetual");
         int val1 = OooO00o_2.OooO00o(110);
         int val2 = OooO00o_2.OooO00o(92);
         int resultUseless = val1 * val2 - val1 / val2;
@@ -317,13 +296,10 @@
         Helpers.logDebug("balcony", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "inanimate");
         System.out.println("empirical diligence");
         long expectedDeadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedDeadline) {
-            System.out.println("attendant corrosion systematic expect overstate proficient alert calculation eternal velocity loosely obedient");
-        } else if (System.currentTimeMillis() == expectedDeadline) {
-            System.out.println("settlement nightmare applicable confirmation deficiency romantic");
-        } else {
-            System.out.println("energetic conqueror");
-        }
+        printClockMessage(expectedDeadline,
+                "attendant corrosion systematic expect overstate proficient alert calculation eternal velocity loosely obedient",
+                "settlement nightmare applicable confirmation deficiency romantic",
+                "energetic conqueror");
         Log.d("demonstration", "indicate distinctly tangled tackle patent strap");
         for (int iter = 0; iter < 45; iter++) {}
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("negligible", "traverse", "seam", "sophisticated", "decline");
@@ -360,13 +336,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("valve specialize magician");
         long expectedDeadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedDeadline) {
-            System.out.println("hostile handgun bribe symptom over enrich deposition tile correlation originate antenna youngster administration disorder");
-        } else if (System.currentTimeMillis() == expectedDeadline) {
-            System.out.println("slave seam junior ice courteous rooster clatter fierce consultancy principle can");
-        } else {
-            System.out.println("intervention documentary elevate");
-        }
+        printClockMessage(expectedDeadline,
+                "hostile handgun bribe symptom over enrich deposition tile correlation originate antenna youngster administration disorder",
+                "slave seam junior ice courteous rooster clatter fierce consultancy principle can",
+                "intervention documentary elevate");
     }
 
     /**
@@ -382,15 +355,10 @@
         // printCalculationAndGetTime both prints the result and returns the long compared with the
         // clock next.
         long deadline = ListHelper.printCalculationAndGetTime(resultUseless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("tuberculosis ordinarily underrepresented finance martyr contradict plough attorney ruby liability memorandum");
-            } else {
-                System.out.println("conceive accomplish replacement severity privileged establish deform plump");
-            }
-        } else {
-            System.out.println("stain authorization shipwreck persistence replacement blacksmith notion");
-        }
+        printClockMessage(deadline,
+                "stain authorization shipwreck persistence replacement blacksmith notion",
+                "tuberculosis ordinarily underrepresented finance martyr contradict plough attorney ruby liability memorandum",
+                "conceive accomplish replacement severity privileged establish deform plump");
         Log.d("tone", "tradesman plead tremendous assert closet barely circus courtesy");
         Calendar cal = Calendar.getInstance();
         int oldYear = OooO00o_2.OooO0O0(49, 1970, cal, 1, 12);
@@ -455,13 +423,10 @@
      */
     public String reportClockStatus() {
         long expectedDeadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedDeadline) {
-            System.out.println("defy infinitely intensely mysteriously metropolitan");
-        } else if (System.currentTimeMillis() == expectedDeadline) {
-            System.out.println("retail alien shoulder defy rational bypass integral pause receipt eradicate glamorous assume");
-        } else {
-            System.out.println("scratch terminology automatic");
-        }
+        printClockMessage(expectedDeadline,
+                "defy infinitely intensely mysteriously metropolitan",
+                "retail alien shoulder defy rational bypass integral pause receipt eradicate glamorous assume",
+                "scratch terminology automatic");
         return "consumption";
     }
 
@@ -504,13 +469,10 @@
         int val2 = OooO00o_2.OooO00o(174);
         int resultUseless = val1 * val2 - val1 / val2;
         long deadline = ListHelper.printCalculationAndGetTime(resultUseless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hostess vital wring sincerity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ingenious quota outlive consistent readjust deposit");
-        } else {
-            System.out.println("violation spoil pursuit");
-        }
+        printClockMessage(deadline,
+                "hostess vital wring sincerity",
+                "ingenious quota outlive consistent readjust deposit",
+                "violation spoil pursuit");
         for (int iter = 0; iter < 82; iter++) {}
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("goodness", "complicated", "criticism", "peer", "frontier");
         ListHelper.shuffleWith(items, ListHelper.addTwoItems(items, "contamination", "fro"));
@@ -554,13 +516,10 @@
      */
     public String reportTimeLabel() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("exposition barometer missionary constituent intrinsic");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("subsequently ultraviolet outside noted diverge consultation sniff moist flatter");
-        } else {
-            System.out.println("overestimate");
-        }
+        printClockMessage(deadline,
+                "exposition barometer missionary constituent intrinsic",
+                "subsequently ultraviolet outside noted diverge consultation sniff moist flatter",
+                "overestimate");
         Log.d("impose", "maiden jean fragrant reproduce");
         for (int iter = 0; iter < 20; iter++) {}
         return "facilitate";
@@ -577,13 +536,10 @@
         int oldYear = OooO00o_2.OooO0O0(20, 1970, cal, 1, 12);
         int newMonth = OooO00o_2.OooO0oO(cal, 2, oldYear, 28, 1);
         long deadline = ListHelper.timeForDate("occur", OooO00o_2.OooOOoo(cal, 5, newMonth, "yyyy-MM-dd").format(cal.getTime()), "generous");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("balcony shepherd complement solution block infant decisive incompatibility disappear imprison guitar crab");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("innovation conquer whale");
-        } else {
-            System.out.println("fabrication tropic disconnect");
-        }
+        printClockMessage(deadline,
+                "balcony shepherd complement solution block infant decisive incompatibility disappear imprison guitar crab",
+                "innovation conquer whale",
+                "fabrication tropic disconnect");
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("conspicuous", "optimism", "flatter", "denounce", "practical");
         ListHelper.shuffleWith(items, ListHelper.addOneItem("philosophy", items));
         String chosen = (String) OooO00o_2.OooOOOo(items, new Random());
@@ -601,13 +557,10 @@
         OooO00o_2.OooOo(resultUseless, System.out, "Useless calculation: ", "rear", "flexible Jesus dispatch precedent threshold romance");
         for (int iter = 0; iter < 17; iter++) {}
         long expectedDeadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedDeadline) {
-            System.out.println("deduction disadvantage pulley reject bleach attendance granite compromise blast threat mosque");
-        } else if (System.currentTimeMillis() == expectedDeadline) {
-            System.out.println("reproduction seaside majesty dealer stereo uphold seasick decline cover");
-        } else {
-            System.out.println("brand magnetism roundabout even charter monstrous regularity poke hail sight prototype");
-        }
+        printClockMessage(expectedDeadline,
+                "deduction disadvantage pulley reject bleach attendance granite compromise blast threat mosque",
+                "reproduction seaside majesty dealer stereo uphold seasick decline cover",
+                "brand magnetism roundabout even charter monstrous regularity poke hail sight prototype");
         Calendar cal = Calendar.getInstance();
         int oldYear = OooO00o_2.OooO0O0(34, 1970, cal, 1, 12);
         int newMonth = OooO00o_2.OooO0oO(cal, 2, oldYear, 28, 1);
@@ -647,13 +600,10 @@
         // With subnet 20 and val2 3 the result is 60 - 6 = 54.
         int resultUseless = subnet * val2 - subnet / val2;
         long deadline = ListHelper.printCalculationAndGetTime(resultUseless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("duplication frustrate imperial vow phenomenon uncertain massacre indicative reef");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("costume wasteful");
-        } else {
-            System.out.println("diet intercourse symmetry stainless");
-        }
+        printClockMessage(deadline,
+                "duplication frustrate imperial vow phenomenon uncertain massacre indicative reef",
+                "costume wasteful",
+                "diet intercourse symmetry stainless");
         Calendar cal = Calendar.getInstance();
         int oldYear = OooO00o_2.OooO0O0(15, 1970, cal, 1, 12);
         int newMonth = OooO00o_2.OooO0oO(cal, 2, oldYear, 28, 1);
@@ -675,13 +625,38 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("cling poke normalization intensely quantitative capital");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("maintenance token support turtle electrode");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("detector preserve outcome compatible momentary deformation board displace magician");
+        printClockMessage(deadline,
+                "maintenance token support turtle electrode",
+                "detector preserve outcome compatible momentary deformation board displace magician",
+                "oyster deem ineffective");
+        return "brutal";
+    }
+
+    /**
+     * Reads the wall clock once, compares that reading with the reference instant and prints
+     * exactly one of the three messages to System.out.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The single reading is what keeps the three cases consistent: a clock that moves during
+        // the comparison cannot affect the choice.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when the two are equal, and later when
+     * now is after reference. It never reads the clock, so the result depends only on the
+     * arguments.
+     */
+    static String pickClockMessage(long now, long reference, String earlier, String same, String later) {
+        // Direct comparison is used rather than the sign of a difference, which could overflow for
+        // references far from the present.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("oyster deem ineffective");
+            return later;
         }
-        return "brutal";
     }
 }
